The search filter in the hospital list adapter is hard to follow and to change. The empty-query branch and the text-query branch each build their own result list with their own loop. The case-insensitive "city contains area" test is written out twice, once in each branch. Any future tweak to the area rule or the text rule has to be made in two places and can easily drift apart. Please simplify the filtering so each rule is stated once. Behaviour must stay exactly as it is today: the same hospitals match for every query, and the empty query still narrows the base list permanently.

Today `filter` splits on whether `text` is null or empty. The empty branch allocates a new `filteredHospitals`, loops over `hospitals`, keeps those whose `getCity().toLowerCase()` contains `area.toLowerCase()`, and then assigns the result back to `hospitals` so the area limit becomes the new base. The other branch allocates another list, loops over the same `hospitals`, and keeps a hospital if its name contains the text, or if its address contains the text and the same lower-cased city/area test passes. Both branches end in the shared `notifyDataSetChanged()`.

The weakness is purely structural. The two loops are identical except for the predicate, and the area predicate is copied character for character into both. If someone later decides the area test should, for example, trim the area or compare whole words, they must find and edit both copies. Missing one would make the empty query and a text search disagree about which hospitals are "in the area".

I want one loop over `hospitals`, with the decision about which predicate applies made once, up front. I compute a local `emptyQuery` flag with exactly the present condition, `text==null || text.equals("")`. The loop keeps a hospital when `emptyQuery ? isInArea(hospital) : matchesText(hospital, text)` holds. Afterwards, only when `emptyQuery` is true, the result is assigned back to `hospitals`, with the existing comment about making the area limit last. The assignment still happens after the loop has finished reading the old base, just as now, so the loop never iterates over the list it is filling.

I pull the two rules out into small private helpers next to `filter`. `isInArea` holds the case-insensitive city test and keeps its "north"/"Northside" comment. `matchesText` holds the case-sensitive name-or-address rule, and its address half calls `isInArea` instead of repeating the expression. The comments that sat inside the loops move onto these helpers, so they still describe the code they sit beside. The evaluation order is unchanged: the name is checked first, and the address and city are only consulted when the name does not match.

I considered dropping the area check from the address half of `matchesText`. After the constructor's `filter("")`, every hospital in the base already passes `isInArea`, so the check is probably always true. I keep it anyway. This is a simplification, not a behaviour change, and the rule as documented says an address match needs the area too. Keeping it means the helper stays correct even if the base is ever populated differently. I also considered giving `filter` a separate private method for the area narrowing and having the constructor call that directly. That would skip `notifyDataSetChanged()` during construction and split the empty-query behaviour away from the public `filter("")`. Callers today do rely on `filter("")` re-applying the area limit, so the single method stays.

Two examples show that results stay the same. Take area "north" and a base holding one hospital with city "Northside", name "City Care" and address "12 Demo Road". Today `filter("Demo")` takes the else branch: the name does not contain "Demo", the address does, and the city test passes, so one row shows. With the new lines, `emptyQuery` is false, so `matchesText` runs. The name fails, the address passes, `isInArea` passes, and again one row shows and `hospitals` is untouched. `filter("demo")` gives zero rows under both versions, because the text match stays case-sensitive. `filter("")` or `filter(null)` sets `emptyQuery` true, `isInArea` keeps "Northside", and the result is assigned back to `hospitals` exactly as before.

Nothing outside `filter` needs to change. The public signature of `filter` and the `ClickListener` interface stay as they are. The activity that calls `filter(newText)` from its search box and the code constructing the adapter with area "delhi" keep compiling and keep getting the same counts. The existing test expectations pin this down: 3 rows after construction, 1 for "Demo", and 0 for "Sector".

A useful extra test would run a text search and then `filter("")`, and check that the base is not widened back out. It would also check that a hospital whose address matches the text but whose city misses the area never appears. Those two cases cover the only branches where the two predicates interact.

@@ -107,30 +107,33 @@
     }
 
     public void filter(String text) {
-        if (text==null || text.equals(""))
+        boolean emptyQuery = text==null || text.equals("");
+        // Empty query narrows the base list to hospitals in the selected area; any other query
+        // searches the current base by text.
+        filteredHospitals = new ArrayList<>();
+        for (Hospital hospital: hospitals){
+            if (emptyQuery ? isInArea(hospital) : matchesText(hospital, text))
+                filteredHospitals.add(hospital);
+        }
+        if (emptyQuery)
         {
-            // Empty query narrows the base list to hospitals in the selected area
-            filteredHospitals = new ArrayList<>();
-            for (Hospital hospital: hospitals){
-                // The area test ignores case, e.g. area "north" keeps a city named "Northside".
-                if (hospital.getCity().toLowerCase().contains(area.toLowerCase()))
-                    filteredHospitals.add(hospital);
-            }
             // Assigning the result back to hospitals makes the area limit last, so later searches
             // start from this narrowed list.
             hospitals = filteredHospitals;
         }
-        else
-        {
-            filteredHospitals = new ArrayList<>();
-            for (Hospital hospital: hospitals){
-                // The text match is case-sensitive. A hospital matches on its name alone, or on
-                // its address only when its city also contains the area.
-                if (hospital.getHospitalName().contains(text) || (hospital.getHospitalAddress().contains(text)  && hospital.getCity().toLowerCase().contains(area.toLowerCase())) )
-                    filteredHospitals.add(hospital);
-            }
-        }
         notifyDataSetChanged();
+    }
+
+    // The area test ignores case, e.g. area "north" keeps a city named "Northside".
+    private boolean isInArea(Hospital hospital) {
+        return hospital.getCity().toLowerCase().contains(area.toLowerCase());
+    }
+
+    // The text match is case-sensitive. A hospital matches on its name alone, or on its address
+    // only when its city also contains the area.
+    private boolean matchesText(Hospital hospital, String text) {
+        return hospital.getHospitalName().contains(text)
+                || (hospital.getHospitalAddress().contains(text) && isInArea(hospital));
     }
 
     public interface ClickListener {
